The history entry for an appeal is recorded before the appeal row is saved, so a first appeal's entry can be left without a link to its appeal. A passed review re-judges the company while the stored appeal still says pending, and a review with a code that is neither pass nor reject changes nothing yet is logged as a review. Each submission and review should save the appeal first, then record history, and only then re-judge the company. Unknown review codes should be refused with an error. Existing messages and accepted requests stay as they are.

The problem is about order. In appeal, each of the three paths hands the entity to historyService.addLog and only afterwards sets appealTime and calls update or add. The comment on the historyService field promises an entry after every write, so the submission code contradicts the file's own description of it.

The first appeal is where this matters most. Nothing in that branch gives the apply object an id before the log call, and add(apply) comes last. The id is probably assigned inside add, and the history entry probably copies it from the object it receives. If both hold, the opening entry of an appeal's history has no appeal id, while entries written later for a reopened or reviewed row do have one.

Take a first appeal from patient 7 for company 10, submitted without an id. Under the present lines addLog receives an object with status pending, the joined file ids and a null id and appealTime; then the time is set and the row is inserted. Under the new lines the same fields are filled, appealTime included, add runs, and addLog receives the object after the insert. Whether add puts the generated key on the object passed to it still has to be checked, since the benefit for the link depends on that.

The review has a different ordering problem. On a pass, the status is set only on the in-memory object, and then updateApplyState and againJudgeFCCompany run. The update(apply) call comes after the whole decision block. So while the company is being judged again, the appeal row in the database still says pending review, although the reviewer has just passed it.

How much that affects the result depends on the queries behind the re-judgement. They probably lean on the patient's appeal state, which is updated just before, but if any of them looks at pending appeals it counts the very one being passed. Saving the row first removes that question. I still want to check those queries against the new order, because a condition written around the old one would now see a passed row.

The third gap is the decision code. The review handles 2 and 3 and has no final else. With code 5 on a pending appeal, the present lines skip both branches, refresh the update date and operator, write the row and add a history entry whose status is still pending. That leaves a trace of a review that decides nothing. The new lines throw a HealthException before any of those writes, so the row and its history stay as they were.

I refuse the code after the existing checks rather than at the top of the method. A request that already fails because the appeal is not pending therefore keeps its current message, and only requests that get all the way to the decision see the new one. The null status check is separate and stays where it is. A rejection without a reason also still fails with the same text as today.

For submissions I could simply swap the log and write calls in place in all three branches. That would fix the order but leave the valid and invalid branches almost identical, differing only in the pending check and in setIsValid(true). That repetition means the order has to be kept right in three places. I prefer to have one method insert a first appeal, one reopen an existing row, and one fill the fields both share.

Merging the two reopening branches is safe because the extra setIsValid(true) does nothing to a row that is already valid. The pending check must still apply only to valid rows, so the condition tests getIsValid first and then the status. An invalid row that happens to be pending is reopened as it is today, and a valid pending one still gets the message that it cannot be submitted twice. The one-element status list then has no purpose, so it goes.

The shared filling method takes a target and a request. For a first appeal these are the same object, so copying appealContent onto itself is harmless. For a reopened row the target is the stored entity and the request supplies the file ids and content. Nothing else is copied from the request, which matches what the present branches do. The update date and appeal time now come from one instant per submission instead of separate calls to new Date().

The follow-up of a pass moves into its own method, called after the row and the history entry are written. Its condition is unchanged: the type must be present and equal to NOT_DISEASED_UNIT. Inside it, the patient's appeal state is still updated before the company is judged again, since the re-judgement probably depends on that state. A passed appeal of any other type only has its status saved and logged.

Writing earlier does not create half-finished results. Both methods are transactional, so a runtime exception from the re-judgement rolls back the appeal row and its history entry along with everything else, provided those writes join the same transaction as they do now. The same holds for a submission whose history write fails after the row has been inserted. Withdrawal already updates its row before logging, so it needs no change.

The comments have to follow the behaviour. The appeal Javadoc speaks of exceptions rolling back a history entry already written, which does not describe the method, because its checks all come before the first write. The review Javadoc says other codes leave the status as stored and still log, which becomes false. The overview at the top and the note on the history service should state the order, so that the next person to touch this knows it is deliberate.

Tests should pin the order with mocks: add before addLog for a first appeal, update before addLog for a reopened one, and update before the patient state change and the re-judgement for a pass of the right type. A valid pending row must be refused with no write, and an invalid pending row must be reopened. For code 5, the test should expect the HealthException and verify that neither update nor addLog is called. A pass of another type should never reach againJudgeFCCompany.

@@ -3,7 +3,8 @@
  * It lists appeals page by page, submits or resubmits them, withdraws them, reviews them, and
  * shows the current one with a masked ID number and its proof files resolved. Appeal, revoke and
  * review each check the stored status first, then write the appeal row and hand a history entry to
- * historyService. A passed review of type NOT_DISEASED_UNIT updates the patient's appeal state and
+ * historyService, always in that order. A review accepts only pass or reject. After a pass has been
+ * saved and logged, an appeal of type NOT_DISEASED_UNIT also updates the patient's appeal state and
  * calls againJudgeFCCompany. Once nothing for that company is left pending, that method moves its
  * synced company rows and clues to state 2 and records each change.
  */
@@ -76,7 +77,8 @@
     private final IFcythPatientBasicInfoService fcythPatientBasicInfoService;
 
     /**
-     * Receives a history entry after every appeal, revoke and review write.
+     * Receives a history entry after every appeal, revoke and review write, never before it, so
+     * the entry describes the appeal row as saved.
      */
     private final IFcythPatientSuspectedApplyHistoryService historyService;
 
@@ -115,15 +117,12 @@
     }
 
     /**
-     * Runs in one transaction, so the RuntimeExceptions thrown below roll back any history entry
-     * already written.
+     * Checks the patient first, then submits a first appeal or reopens the stored one. Runs in one
+     * transaction, so the appeal row and its history entry are kept or rolled back together.
      */
     @Transactional
     @Override
     public void appeal(FcythPatientSuspectedApply apply, StaffInfo operator) {
-        // Only PENDING_REVIEW blocks a resubmission; any other stored status is reset to pending
-        // below.
-        List<Integer> statusList = Arrays.asList(FcythSuspectedApplyStatusEnum.PENDING_REVIEW.getKey());
         PneumoconiosisPatientVo vo = fcythPatientBasicInfoService.archiveHeadData(apply.getPatientId());
         if (vo == null) {
             throw new RuntimeException("患者信息不存在,请检查");
@@ -141,50 +140,57 @@
                 andEqualTo("cid", apply.getCid()).
                 andEqualTo("patientId", apply.getPatientId());
         FcythPatientSuspectedApply dbData = getOneByExample(example);
-        if (dbData != null) {
-            // A valid row that is not pending (for example rejected or withdrawn) is reopened as
-            // pending with the new proof files and content.
-            if (dbData.getIsValid()) {
-                if (statusList.contains(dbData.getStatus())) {
-                    throw new RuntimeException("当前患者申诉状态为待审核,不能重复提交");
-                }
-                dbData.setStatus(FcythSuspectedApplyStatusEnum.PENDING_REVIEW.getKey());
-                dbData.setProveFile(StringUtils.join(apply.getFileIds(), ","));
-                dbData.setUpdateDate(new Date());
-                dbData.setUpdatedBy(operator.getId());
-                dbData.setAppealContent(apply.getAppealContent());
-                historyService.addLog(dbData, operator, apply.getAppealContent());
-                dbData.setAppealTime(new Date());
-                update(dbData);
-            } else {
-                // An invalid row is reopened the same way and also marked valid again.
-                dbData.setStatus(FcythSuspectedApplyStatusEnum.PENDING_REVIEW.getKey());
-                dbData.setProveFile(StringUtils.join(apply.getFileIds(), ","));
-                dbData.setUpdateDate(new Date());
-                dbData.setUpdatedBy(operator.getId());
-                dbData.setIsValid(true);
-                dbData.setAppealContent(apply.getAppealContent());
-                historyService.addLog(dbData, operator, apply.getAppealContent());
-                dbData.setAppealTime(new Date());
-                update(dbData);
-            }
+        if (dbData == null) {
+            submitFirstAppeal(apply, vo, operator);
         } else {
-            // A first appeal takes the patient's name, gender code and ID card from the archive
-            // rather than from the request.
-            apply.setPatientName(vo.getName());
-            apply.setPatientGender(StaffGenderEnum.getValue(vo.getGender()).byteValue());
-            apply.setIdCard(vo.getIdCard());
-            apply.setStatus(FcythSuspectedApplyStatusEnum.PENDING_REVIEW.getKey());
-            apply.setProveFile(StringUtils.join(apply.getFileIds(), ","));
-            apply.setUpdateDate(new Date());
-            apply.setUpdatedBy(operator.getId());
-            apply.setCreateBy(operator.getId());
-            apply.setCreateDate(new Date());
-            apply.setIsValid(true);
-            historyService.addLog(apply, operator, apply.getAppealContent());
-            apply.setAppealTime(new Date());
-            add(apply);
-        }
+            reopenAppeal(dbData, apply, operator);
+        }
+    }
+
+    /**
+     * 首次申诉
+     */
+    private void submitFirstAppeal(FcythPatientSuspectedApply apply, PneumoconiosisPatientVo vo, StaffInfo operator) {
+        // A first appeal takes the patient's name, gender code and ID card from the archive
+        // rather than from the request.
+        apply.setPatientName(vo.getName());
+        apply.setPatientGender(StaffGenderEnum.getValue(vo.getGender()).byteValue());
+        apply.setIdCard(vo.getIdCard());
+        apply.setCreateBy(operator.getId());
+        apply.setCreateDate(new Date());
+        fillSubmission(apply, apply, operator);
+        // Inserted before logging, so the history entry is built from the saved appeal.
+        add(apply);
+        historyService.addLog(apply, operator, apply.getAppealContent());
+    }
+
+    /**
+     * 重新提交已有的申诉
+     */
+    private void reopenAppeal(FcythPatientSuspectedApply dbData, FcythPatientSuspectedApply apply, StaffInfo operator) {
+        // Only a valid row in PENDING_REVIEW blocks a resubmission; an invalid row, or one that is
+        // for example rejected or withdrawn, is reopened as valid and pending.
+        if (dbData.getIsValid() && FcythSuspectedApplyStatusEnum.PENDING_REVIEW.getKey().equals(dbData.getStatus())) {
+            throw new RuntimeException("当前患者申诉状态为待审核,不能重复提交");
+        }
+        fillSubmission(dbData, apply, operator);
+        update(dbData);
+        historyService.addLog(dbData, operator, apply.getAppealContent());
+    }
+
+    /**
+     * Puts the request's proof files and content on the target and marks it valid and pending. For
+     * a first appeal, target and request are the same object.
+     */
+    private void fillSubmission(FcythPatientSuspectedApply target, FcythPatientSuspectedApply request, StaffInfo operator) {
+        Date now = new Date();
+        target.setStatus(FcythSuspectedApplyStatusEnum.PENDING_REVIEW.getKey());
+        target.setProveFile(StringUtils.join(request.getFileIds(), ","));
+        target.setAppealContent(request.getAppealContent());
+        target.setAppealTime(now);
+        target.setIsValid(true);
+        target.setUpdateDate(now);
+        target.setUpdatedBy(operator.getId());
     }
 
     /**
@@ -221,8 +227,9 @@
     }
 
     /**
-     * Review decision codes are 2 for pass and 3 for reject; with any other code the status stays
-     * as stored, but the row is still updated and logged.
+     * Review decision codes are 2 for pass and 3 for reject; any other code is refused before
+     * anything is written. The decision is saved and logged first, and only then do the effects of
+     * a pass on the patient and the company follow.
      */
     @Transactional
     @Override
@@ -248,19 +255,8 @@
             if (ObjectUtil.isNull(apply.getStatus()) || !apply.getStatus().equals(FcythSuspectedApplyStatusEnum.PENDING_REVIEW.getKey())) {
                 throw new HealthException("该申述不是待审核状态，请确认");
             }
-            // For example, an appeal of type NOT_DISEASED_UNIT with cid 10 that passes sets the
-            // patient's appeal state to 1. It then runs againJudgeFCCompany([10]) with change type
-            // APPEAL_BACK, all within this transaction.
             if (model.getStatus() == 2) {
                 apply.setStatus(FcythSuspectedApplyStatusEnum.ALREADY_PASSED.getKey());
-                Integer type = apply.getType();
-                //通过且为非病患单位申诉时，更新患者申诉状态并重新认定企业
-                if (ObjectUtil.isNotNull(type) && type == FcythSuspectedApplyTypeEnum.NOT_DISEASED_UNIT.getKey()) {
-                    //将该患者的尘肺病状态改为已申述
-                    fcythPatientBasicInfoService.updateApplyState(apply.getPatientId(), 1, operator.getId());
-                    //再次经过企业认定
-                    this.againJudgeFCCompany(Arrays.asList(cid), operator.getId(), FcythChangeTypeEnum.APPEAL_BACK.getKey());
-                }
             } else if (model.getStatus() == 3) {
                 // A rejection needs a reason; the same appealContent is stored in the history
                 // entry below.
@@ -268,6 +264,8 @@
                     throw new HealthException("驳回需要确定驳回理由");
                 }
                 apply.setStatus(FcythSuspectedApplyStatusEnum.REJECTED.getKey());
+            } else {
+                throw new HealthException("审核结果只能是通过或驳回");
             }
             // Written after the decision, so a thrown check leaves the row untouched.
             apply.setUpdateDate(new Date());
@@ -275,6 +273,27 @@
             update(apply);
             //历史纪录
             historyService.addLog(apply, operator, model.getAppealContent());
+            // Runs last, so the company is judged again with this appeal already stored as passed.
+            if (model.getStatus() == 2) {
+                handlePassedAppeal(apply, operator);
+            }
+        }
+    }
+
+    /**
+     * 申诉通过后的处理
+     * 通过且为非病患单位申诉时，更新患者申诉状态并重新认定企业
+     */
+    private void handlePassedAppeal(FcythPatientSuspectedApply apply, StaffInfo operator) {
+        // For example, an appeal of type NOT_DISEASED_UNIT with cid 10 that passes sets the
+        // patient's appeal state to 1. It then runs againJudgeFCCompany([10]) with change type
+        // APPEAL_BACK, all within the review's transaction.
+        Integer type = apply.getType();
+        if (ObjectUtil.isNotNull(type) && type == FcythSuspectedApplyTypeEnum.NOT_DISEASED_UNIT.getKey()) {
+            //将该患者的尘肺病状态改为已申述
+            fcythPatientBasicInfoService.updateApplyState(apply.getPatientId(), 1, operator.getId());
+            //再次经过企业认定
+            this.againJudgeFCCompany(Arrays.asList(apply.getCid()), operator.getId(), FcythChangeTypeEnum.APPEAL_BACK.getKey());
         }
     }
 
